When the assessment list is launched with a recommended tag, practice for that tag opens by itself once the tags load. Today this happens on every load and regardless of whether the user is still on the screen. Someone who has already been taken to the recommended practice and come back is sent there again if Android recreates the screen, and practice can also launch while the list is in the background. The recommendation should open practice at most once per launch, surviving recreation, and only while the list is in front; if the tags arrive earlier, it should wait for the user's return.

The automatic opening is tied to parsing. parseResponse fills dataList, binds the adapter, reads recomnd_id from getIntent(), and when a tag's id equals the requested number it calls practiseAdapter.clickPractiseBtn(bean). Nothing around that call remembers that it has already happened, and nothing asks whether the screen is still the one the user is looking at. A parsed response is treated as sufficient reason to navigate.

The first consequence shows up on recreation. Android hands a recreated activity the same launching intent, so the extra is still there. onCreate ends in setUpUI(), which probably requests the tags again, and the new response runs the same lookup. Take recomnd_id "7" and tags with ids 4, 7 and 9. The first load opens tag 7, the user goes back to pick something else, and then the activity is rebuilt after a rotation or after the process was reclaimed. Under the present lines the fresh instance finds 7 again and pushes the user back into practice they have already left.

The second consequence concerns timing. If the user switches to another app while the tags are loading, the response can arrive with the activity stopped, and clickPractiseBtn runs anyway. It probably starts another activity, so practice either jumps in front of whatever the user is doing or, on newer Android versions that restrict background starts, is probably dropped without a trace. A destroyed instance whose request is still running can do the same beside its replacement.

Both come down to missing state, so I want two facts on the activity: whether the recommendation has been opened, and whether the screen is in front. The first has to outlive the instance, so it goes into the saved instance state and is restored in onCreate ahead of setUpUI(). The second describes only the current instance, so a plain field set in onResume and cleared in a new onPause is enough.

An obvious alternative is to strip recomnd_id from the intent once it is used. That works within one instance, but I do not want to depend on changes to the intent object surviving recreation, least of all after process death. Saved instance state exists for exactly this. Skipping the lookup whenever savedInstanceState is non-null is also wrong: a rotation during loading would lose the recommendation before it had ever opened.

The lookup moves into its own method, openRecommendedTag(), because it now has two callers. parseResponse calls it right after binding the adapter, and onResume calls it last, which covers tags that arrived while the screen was away. It returns immediately if the tag was already opened, if the screen is not in front, or if practiseAdapter is still null. That null check is the ordinary state on the first onResume, before any tags exist. With "7" and a response that lands in the background, the list is bound, the lookup declines, and tag 7 opens when the user returns.

The method needs its own try and catch. The lookup sits inside parseResponse's try today, so an exception from it ends in printStackTrace and the bound list stays. Called from onResume without that protection, the same exception would take the screen down. Keeping the same handling inside the new method means an unusable id still leaves the user with a plain list.

I set recommendationOpened immediately before clickPractiseBtn, not at the top of the method. An id that matches no tag therefore does not use up the recommendation, and a later load that does contain the tag can still open it, as it can now. The cost is a repeated scan of a short list on resume, which is cheap. Setting it before the call also means that if the click itself throws, returning to the screen does not retry it over and over.

Order matters in onResume. The session check and loadAd() run first, so any session restart happens before navigation. Opening practice then pauses the list, and the flag is already true by the time onSaveInstanceState runs. In split screen the list may be visible but paused; there the opening waits until the list is resumed, which I think is acceptable. NewHomeScreen creates its intent for QuestionsforPractiseActivity as before, because no extra changes its name or meaning.

Tests should pin down four cases with recomnd_id "7". A response while resumed opens tag 7 once. A recreated activity with the saved flag loads its list and opens nothing. A response delivered after onPause opens nothing until onResume, then opens once. An activity recreated before any response still opens the tag when its own response arrives. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death reaches the same path either way.

@@ -58,6 +58,19 @@
 	 * Background colors given to tags in list order, cycling after the sixth.
 	 */
 	String[] colors = {"#008b86","#5b9295","#686489","#76787a","#b7915b","#db856c"};
+	/**
+	 * Saved-state key for recommendationOpened.
+	 */
+	private static final String STATE_RECOMMENDATION_OPENED = "recommendation_opened";
+	/**
+	 * True once practice for the recommended tag has been opened; kept across recreation so the user
+	 * is not sent there a second time.
+	 */
+	private boolean recommendationOpened = false;
+	/**
+	 * True between onResume and onPause; the recommended tag is opened only while this is set.
+	 */
+	private boolean screenInFront = false;
 	AdaptiveDBHelper adaptiveDBHelper;
 	Toolbar mToolbar;
 	TextView mTitle;  
@@ -87,6 +100,11 @@
 		adaptiveDBHelper.updateHomeScreenLastPlayed(lastPlayed, sectionId);
 		
 		toastCustom = new ToastCustom(this);
+		// The launching intent is delivered again on recreation, so the flag has to be restored
+		// before the tags are requested.
+		if (savedInstanceState != null) {
+			recommendationOpened = savedInstanceState.getBoolean(STATE_RECOMMENDATION_OPENED, false);
+		}
 		
 		StaticMethods.captureDetailsFromFlurry("QuestionsforPractise_screen", "QuestionsforPractise_screen", "start");
 		((MyApplication)getApplication()).trackScreenView("Intelligent Learning Assessment Screen");
@@ -110,6 +128,15 @@
 			SessionConstants.startSession(this, adaptiveDBHelper);
 		}
 		loadAd();
+		screenInFront = true;
+		// Covers tags that arrived while the screen was in the background.
+		openRecommendedTag();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		screenInFront = false;
 	}
 	
 	
@@ -143,6 +170,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECOMMENDATION_OPENED, recommendationOpened);
 	}
 	
 	private void setUpUI() {
@@ -172,12 +205,27 @@
 				bean.setBackColors(colors[count_color]);
 				dataList.add(bean);
 			}
-			// The adapter is bound before the recommendation lookup, so the list still shows if
-			// that lookup throws.
+			// The adapter is bound before the recommendation lookup, which needs it to open the
+			// tag.
 			practiseAdapter = new QuestionPractiseAdapter(this, dataList);
 			list.setAdapter(practiseAdapter);
-
-
+			openRecommendedTag();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Opens practice for the tag named by the launching intent, at most once and only while the
+	 * screen is in front. Called when the tags are bound and again from onResume, so a response
+	 * that arrives in the background is acted on when the user returns.
+	 */
+	private void openRecommendedTag() {
+		// practiseAdapter stays null until the tags have been loaded.
+		if (recommendationOpened || !screenInFront || practiseAdapter == null) {
+			return;
+		}
+		try {
 			Intent intent=getIntent();
 			if(intent.hasExtra("recomnd_id")) {
 				String recomnd_id=intent.getStringExtra("recomnd_id");
@@ -193,6 +241,7 @@
 					  if (Grid_item_Position==bean.getTag_id()){
 						  // Opens practice for the first matching tag, as if its button were
 						  // pressed, then stops searching.
+						  recommendationOpened = true;
 						  practiseAdapter.clickPractiseBtn(bean);
 						  return;
 					  }
